Links and formatting in a gift's introduction are lost on the not-yet-exchanged gift screen. The introduction is parsed as HTML, but the indent is added by joining it to a plain string, so only the bare characters are shown. Bold text disappears, and an anchor looks like ordinary text that does nothing when tapped, even though the view is set up to handle link taps. The exchange rules text has the same problem. Both texts should keep the leading indent and the markup from their HTML, and links in either one should open when tapped.

Right now bindViews sets the introduction twice. First it calls presentIntroText.setText with the result of Html.fromHtml, which is a Spanned that carries the parsed markup. A few lines later it overwrites that with getResources().getString(R.string.str_four_tab) + spanned. Java string concatenation calls toString on the Spanned, and toString returns only the characters and drops every span. The comment above that line already says so. The text the user finally sees is therefore plain. The exchange rules go through the same concatenation with Html.fromHtml(presentDetail.getExchangeIntroduce()) and come out plain too.

The last statement in the else branch is presentIntroText.setMovementMethod(LinkMovementMethod.getInstance()). That only matters if the text has URLSpans, so the intent was clearly clickable links in the introduction. Because the spans are gone by then, the movement method has nothing to act on. The exchange rules view never gets a movement method, so links there would not respond even if their spans survived.

Take an introduction of "<b>Free</b> shipping, see <a href=\"#\">rules</a>". Today presentIntroText ends up holding the four-tab string followed by "Free shipping, see rules" as text with no markup spans. There is no bold, and tapping "rules" does nothing. After the fix, the characters are exactly the same, but "Free" is bold and "rules" carries a URLSpan that LinkMovementMethod opens on tap. An exchange introduction of "Limit <i>one</i> per account" keeps its italic "one" in the same way, behind the same indent.

The fix is to join the indent and the parsed HTML without going through toString. TextUtils.concat does exactly that. It takes CharSequences, and when any piece is Spanned it returns a SpannedString that copies the spans over at their shifted offsets. TextUtils is already imported and used in this method for isEmpty, so no new dependency is needed. I will put this in a small private helper that takes the raw HTML string, parses it and prepends the four-tab string. Both texts then get their indent the same way, and the two call sites stay one line each.

I considered building a SpannableStringBuilder by hand: append the tab string, then append the Spanned. That works too, but it is more code for the same result. Another option is to drop the prefix and indent with a LeadingMarginSpan. That would change how wrapped lines and the layout look, and the task is only about keeping the markup, not about changing the indent. Keeping the four-tab string keeps the visible layout identical and only restores the spans.

The first, overwritten presentIntroText.setText(Html.fromHtml(...)) call and its comment go away. Its only effect was to show a value that was replaced immediately, and once the helper does the parsing it would just be a second parse of the same string. The comment that describes the concatenation dropping spans becomes false, so I replace it with one that says the prefix is joined without losing markup. The class header comment gets a sentence saying that links in the introduction and in the rules stay clickable. That is now part of what the fragment promises.

For the exchange rules, exchangeIntroText also gets setMovementMethod(LinkMovementMethod.getInstance()), next to the existing call for presentIntroText. Without it, restored URLSpans in the rules would render as link-styled text that does nothing on tap, which is arguably worse than plain text. setMovementMethod makes the TextView switch its buffer to a Spannable if it is not one already. Calling it after setText, as the existing line already does, is fine.

Some behaviour stays exactly as it is. A null presentDetail or an empty introduction still finishes the activity, because that guard is untouched. A null exchange introduction still throws from Html.fromHtml, just as it does today inside the concatenation. I am not adding a guard for that, since it is a separate concern. The points line and the active-time line are untouched. The displayed characters are identical to today's, so anything that compares getText().toString() keeps getting the same string. newInstance and setPresentDetail keep their signatures, and the existing caller, which creates the fragment through newInstance and then calls setPresentDetail, works unchanged.

A test should bind the fragment with a GiftInfo whose introduction contains an anchor and a bold tag. It should then assert that presentIntroText.getText() is a Spanned that starts with the four-tab string and holds exactly one URLSpan, whose start offset is shifted by the prefix length. A matching check on exchangeIntroText should confirm that its spans survive and that its movement method is a LinkMovementMethod. Another case should confirm that an introduction with no markup still yields the same toString value as before.

One more edge case: Html.fromHtml often adds trailing newlines for block elements such as paragraphs. TextUtils.concat keeps those exactly as the toString path did, so the vertical spacing does not change.

@@ -2,7 +2,8 @@
  * Shows a gift that has not been exchanged yet: the points it needs, its HTML introduction, the
  * exchange rules and its active period. The gift comes from setPresentDetail and is bound inside
  * onCreateView, so it has to be set before the fragment's view is created. When it is missing or
- * its introduction is empty, the hosting activity is closed instead.
+ * its introduction is empty, the hosting activity is closed instead. Markup in the introduction and
+ * in the exchange rules is kept behind their indent, and links in either text can be tapped.
  */
 package com.oblavio.ui.presentsdetail;
 
@@ -68,18 +69,12 @@
 			presentIntroText = (TextView) v.findViewById(R.id.id_NotExchangeFrament_tv_present_introduces);
 			exchangeIntroText = (TextView) v.findViewById(R.id.id_NotExchangeFrament_tv_exchange_introduces);
 			activeTimeText = (TextView) v.findViewById(R.id.id_NotExchangeFrament_tv_active_time);
-			// This text is replaced a few lines below by the tab-indented version, so only that
-			// later value is displayed.
-			presentIntroText.setText(Html.fromHtml(presentDetail.getIntroduce()));
 			pointsText.setText(presentDetail.getNeedPoints());
-			Spanned spanned = Html.fromHtml(presentDetail.getIntroduce());
-			// Concatenating the Spanned with a String goes through toString, so the tag-free
-			// characters are kept but their spans are not; the four-tab prefix indents the first
-			// line.
-			presentIntroText.setText(getResources().getString(R.string.str_four_tab)+spanned);
+			// The four-tab prefix indents the first line. It is joined to the parsed HTML without
+			// going through toString, so links and other markup in the introduction are kept.
+			presentIntroText.setText(indentHtml(presentDetail.getIntroduce()));
 			//显示活动规则要求缩进
-			exchangeIntroText.setText(getResources().getString(R.string.str_four_tab)
-					+ Html.fromHtml(presentDetail.getExchangeIntroduce()));
+			exchangeIntroText.setText(indentHtml(presentDetail.getExchangeIntroduce()));
 			// Slashes in both times become dashes, so a start of "a/b/c" and an end of "x/y/z"
 			// display as "a-b-c  ~  x-y-z"; both times must be non-null.
 			activeTimeText.setText(
@@ -89,8 +84,19 @@
 					.toString()
 			);
 			presentIntroText.setMovementMethod(LinkMovementMethod.getInstance());
+			exchangeIntroText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 
 	}
+
+	/**
+	 * Parses the given HTML and puts the four-tab indent in front of it. The spans produced by
+	 * Html.fromHtml are kept, shifted by the length of the indent, so links stay clickable and
+	 * bold or italic text keeps its style.
+	 */
+	private CharSequence indentHtml(String html) {
+		Spanned spanned = Html.fromHtml(html);
+		return TextUtils.concat(getResources().getString(R.string.str_four_tab), spanned);
+	}
 }
